Several NetRequest calls can end without ever telling the caller's listener. When getSign finds no stored login, it returns quietly. msgRequest does nothing for a type outside "1" to "4", and a null type crashes it. setWorkItem with a type it does not know still posts a body holding only the doctor id, so the server can report success although nothing changed.

A screen waiting on these callbacks can hang or show a false success. Every refused call should reach errorObjListener under a tag the listener can recognise, with no request sent and no crash.

Every method in this class builds a request, hands RequestApi a callback made by requestListener, and relies on that callback to call back the caller's RequestObjListener exactly once. Each caller probably treats that callback as the end of the call. It hides a progress state, re-enables a button or moves the screen on. That contract breaks in three places, and in two of them the break happens before requestListener is ever involved.

The first is getSign. It reads the login from MySP and, when there is none, returns at once, as the current comment says. RequestHelp calls getSign with a listener, probably to refresh a signature before some other work. With no stored login that listener is never called, neither on success nor on failure, so whatever RequestHelp is waiting for stays pending.

The second is msgRequest. The type string picks one of four /im endpoints. The comment admits that a type outside "1" to "4" sends nothing and calls no listener method. It also admits that a null type throws NullPointerException from the string switch. Only the last of these is loud. The other is just as wrong, because the screen that asked for an inquiry or a video start never learns that nothing happened.

The third is setWorkItem, and it is the most misleading. The switch fills one field of SetWorkItemRequest, and doctorId is set after the switch. With an unmatched type such as 5, no case runs, and the post carries only doctorId to the workroom setting endpoint. The server may well answer with code 1, because a body that sets nothing is not obviously an error. The listener then receives successObjListener with the tag "workroom_setting" for a change that was never made.

Take two examples. Today, setWorkItem(ctx, "12", 5, "x", l) posts a body of only doctorId "12", and l gets whatever the server says, possibly success. msgRequest(act, "12", "g1", "5", l) sends nothing and calls nothing on l. msgRequest with a null type throws. After the fix, the first call sends nothing and calls l.errorObjListener(null, "Unknown work item type: 5", "workroom_setting"). The second calls l.errorObjListener(null, "Unknown message type: 5", "im"). The null case calls l.errorObjListener(null, "Unknown message type: null", "im"). getSign with no login calls errorObjListener(null, "No stored login", "refreshSign"). Valid types and a present login behave exactly as before, since their code paths do not change.

I want a single small private helper for these refusals instead of repeating the listener call in four places. It takes the listener, a message and the tag, and calls errorObjListener with a null response. Because every refusal goes through one method, the refusals stay uniform and the class header can describe them once.

One option the file itself suggests is to reuse requestListener and invoke its callBack with code 0 and the message. That routes the refusal through exactly the same path as a server failure, and it would also show the message as a toast through MyApplication. I prefer not to do that. The toast in requestListener exists to show the server's own message to the user. The refusal messages here are about a wrong argument or a missing login, not something a user can act on. A sign refresh that pops up "No stored login" in the background would be noise. requestListener already exempts one tag from the toast for the same kind of reason. Calling errorObjListener directly keeps the toast behaviour tied to real server replies.

The response argument is null for these refusals, since no BaseResponse exists. The interface documentation will say so, so listener authors know not to dereference it blindly on the error path. RequestApi probably already passes a null object on some network failures, which would mean callers already cope with it. That still has to be checked, but a null here is the honest value either way.

The tags matter because listeners branch on them. For setWorkItem and getSign each call has one fixed tag, "workroom_setting" and "refreshSign", and the refusal reuses it. A listener that already handles errors for those calls therefore sees the refusal in its existing branch. msgRequest is different, since the tag depends on the very type that is unknown. I pick "im", the base path all four branches share. It does not collide with any existing tag. In particular it avoids the empty string, which finishOrder already uses. A listener that only matches the four known tags simply falls through, which is no worse than today.

In setWorkItem the unknown type becomes a default case that reports the refusal and returns before doctorId is set and before the RequestApi is built. The comment after the switch claims doctorId is present whatever type was given and that an unmatched type posts only doctorId. That comment becomes false and has to say that doctorId is set for every accepted type. The method's own documentation also gains a sentence on what happens to any other type.

In msgRequest the null check goes before the switch, because a string switch on null throws before any default could run. The unknown-type case becomes a default after the "4" branch. Both return without building a RequestApi. The comment above the switch, which currently describes the silent and crashing behaviour, is rewritten to describe the new outcome.

In getSign the bare early return becomes a block that reports the refusal and then returns, and its comment changes accordingly. The class header's sentence about MySP stays, with a short addition on refused calls. One edge worth flagging is RequestHelp's error handling. If its errorObjListener retried getSign unconditionally, a missing login would now loop where it used to stop. That probably is not the case, but it still has to be checked.

A test should pin down four things with a recording listener like the existing Reply class. setWorkItem with type 5 must call errorObjListener once, with a null response, the message naming the type and the tag "workroom_setting", and must never call successObjListener. msgRequest with "5" and with null must each call errorObjListener once, with the tag "im", and must not throw. getSign with an empty MySP must call errorObjListener with the tag "refreshSign". A check that valid types 1 to 4 still reach RequestApi guards against the default case swallowing real requests.

@@ -4,7 +4,9 @@
  * by requestListener. That callback checks the result code and routes the response to the caller's
  * RequestObjListener, along with a short tag string, so one listener can tell several calls apart.
  * Failures also show the server message as a toast, except for the version check. A few calls read
- * the stored login or doctor id from MySP instead of taking it as an argument.
+ * the stored login or doctor id from MySP instead of taking it as an argument. A call refused before
+ * anything is sent, for an unknown type or a missing stored login, still reaches errorObjListener,
+ * with a null response and no toast, so the caller is never left waiting.
  */
 package com.ixrerio.doctor.net;
 
@@ -110,7 +112,8 @@
     /**
      * Only one setting is sent per call, because type picks which field of SetWorkItemRequest
      * receives data: 1 freeMessageCount, 2 textMoney, 3 videoMoney, 4 welcomeText. The other
-     * setting fields stay unset.
+     * setting fields stay unset. Any other type sends nothing and reaches errorObjListener with
+     * the tag "workroom_setting".
      */
     public static void setWorkItem(Context context, String doctorId, int type, String data,
                                    final RequestObjListener requestObjListener) {
@@ -129,9 +132,13 @@
             case 4:
                 param.welcomeText = data;
                 break;
+            default:
+                // An unknown type would post a body holding only doctorId and change nothing, so
+                // the call is refused and the listener hears about it under the usual tag.
+                rejectLocally(requestObjListener, "Unknown work item type: " + type, "workroom_setting");
+                return;
         }
-        // doctorId is set after the switch, so it is present whatever type was given. With an
-        // unmatched type such as 5, no case runs and the post carries only doctorId.
+        // doctorId is set after the switch, so it is present for every accepted type.
         param.doctorId = doctorId;
         new RequestApi("/workroom", context)
                 .setWorkItem(param, requestListener(requestObjListener, "workroom_setting"));
@@ -370,8 +377,12 @@
         param.doctorId = doctorId;
         param.groupId = groupId;
 
-        // A type outside "1" to "4" sends nothing, and no listener method is called. A null type
-        // throws NullPointerException from the string switch.
+        // A null type or one outside "1" to "4" sends nothing and reaches errorObjListener with
+        // the tag "im", so the caller is not left waiting.
+        if (type == null) {
+            rejectLocally(requestObjListener, "Unknown message type: null", "im");
+            return;
+        }
         switch (type) {
             case "1":
                 new RequestApi("/im", mContext)
@@ -389,14 +400,20 @@
                 new RequestApi("/im", mContext)
                         .giveMsg(param, requestListener(requestObjListener, "giveMessage"));
                 break;
+            default:
+                rejectLocally(requestObjListener, "Unknown message type: " + type, "im");
+                break;
         }
     }
 
     public static void getSign(Context appContext, final RequestObjListener requestObjListener) {
         LoginResponse login = MySP.getLogin(appContext);
-        // When MySP holds no login, the method returns at once and neither listener method is
-        // called. Otherwise the login's id becomes doctorId in the body.
-        if (login == null) return;
+        // When MySP holds no login, nothing is sent and errorObjListener is called with the tag
+        // "refreshSign". Otherwise the login's id becomes doctorId in the body.
+        if (login == null) {
+            rejectLocally(requestObjListener, "No stored login", "refreshSign");
+            return;
+        }
         DoctorIdParamRequest param = new DoctorIdParamRequest();
         param.doctorId = login.getId();
 
@@ -450,8 +467,19 @@
     }
 
     /**
+     * Reports a call that is refused before any request is built, such as an unknown setting or
+     * message type or a missing stored login. The listener gets errorObjListener with a null
+     * response, the given message and the call's tag. No toast is shown, because the message does
+     * not come from the server.
+     */
+    private static void rejectLocally(final RequestObjListener requestObjListener, String msg, final String url) {
+        requestObjListener.errorObjListener(null, msg, url);
+    }
+
+    /**
      * Callers implement this once per screen or call. The tag argument is the string given to
-     * requestListener, which lets one implementation branch between several requests.
+     * requestListener, which lets one implementation branch between several requests. For a call
+     * refused before sending, errorObjListener receives a null baseResponse.
      */
     public interface RequestObjListener {
         void successObjListener(BaseResponse baseResponse, final String url);
